The delete button on each waybill row only works inside FullScannerActivity: the adapter casts its context to that activity, so any other screen that reuses the list crashes with ClassCastException on the first tap. The button also looks up the order by row position when it is tapped, not when the row is drawn. If the list changes before the row is redrawn, a tap can delete a different order or fail with an out-of-bounds error. Other screens should be able to receive delete requests, and a tap must always delete the waybill that row shows.

Right now the adapter binds each row by setting the waybill text and attaching a fresh anonymous OnClickListener. That listener keeps only the `position` argument of `getView`. On click it runs `mdataList.get(position).Transno` and passes the result to `((FullScannerActivity)mcontext).deleteOrder(...)`. This has two weaknesses, and both live in those few lines.

The first is the hard cast. The constructor accepts any `Context`, but the click handler assumes one concrete activity. The class comment already warns that deletion is passed to the hosting FullScannerActivity "which the adapter reaches by casting its context". The list layout and the coloring by `Desc` have nothing to do with that activity, yet the adapter cannot be used anywhere else.

The second is when the lookup happens. The waybill number is read at click time through the position captured at bind time, so the button acts on whatever order sits at that index when the finger lands, not on the order the row displays. Take a list of three orders with Transno "A", "B", "C". The row showing "C" was bound with position 2. Suppose the owner shrinks the list to two entries and the view has not been rebound yet. A tap on that row calls `mdataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Or suppose a new scan "N" goes in at the front, giving N, A, B, C. A tap on the row still showing "B", bound at position 1, reads index 1 and asks for "A" to be deleted. Neither case can happen if the row remembers its own waybill number when it is drawn.

For the coupling I want a small callback interface nested in the adapter, `OnDeleteListener`, with one method `onDelete(String transno)`. A caller can pass it through a new three-argument constructor or set it later with `setOnDeleteListener`. I keep the existing two-argument constructor exactly as it is. I also keep the cast as a fallback inside a private `dispatchDelete`: when no listener is set, the adapter still calls `((FullScannerActivity)mcontext).deleteOrder(transno)`. The scanner activity probably builds this adapter with the two-argument constructor and itself as context, so it keeps working without any change on its side.

I considered two other options. One is to make the adapter take a FullScannerActivity directly instead of a Context. That would make the cast safe, but it ties the class even more tightly to one screen and breaks the constructor signature. The other is to have the adapter remove the order from `mdataList` itself and call `notifyDataSetChanged`. The header comment states that the adapter never removes anything from `mdataList`, and the activity's `deleteOrder` probably does more than drop a list entry, such as persisting or updating counts. So I leave that ownership where it is and only route the request.

For the timing problem, the ViewHolder gets a `String transno` field. `getView` writes `item.Transno` into it on every bind, right next to `setText`. The click listener is then attached once, when a new convertView is inflated. It reads the waybill number from its holder, which is captured in a final local `boundHolder` so the anonymous class can reach it. Since the holder is rebound on every recycle, the listener always sees the number the row currently shows. This also stops `getView` from allocating a new listener object on every scroll, which the old code did for every bind, recycled or not. With the example above, tapping the row that shows "C" now asks for "C" no matter how the list changed, and tapping the "B" row asks for "B".

Some behaviour must stay exactly as it is. If an order's `Transno` is null, the old code would pass null to `deleteOrder`. The new code passes the stored null the same way, and I add no filtering that would change that. When no listener is set and the context is not a FullScannerActivity, the tap still throws ClassCastException as before. I keep that case and reword the comments to say the cast only happens as a fallback. The color logic and its comment about recycled rows keeping no stale color stay untouched. The `final` on the `position` parameter becomes unnecessary, but it does no harm, and I leave the signature alone.

Two comments would become false, so they have to change. The comment above the old click handler, which says the waybill number is read from `mdataList` at click time, is replaced with one that says it is captured per bind. The class header now has to explain the listener and the fallback. The sentence about the adapter never removing anything from `mdataList` is still true and stays. No new import is needed: the interface is nested, and `View.OnClickListener` and `FullScannerActivity` are already imported.

A test should cover these cases. With a listener set, a tap on a row bound to "B" calls `onDelete("B")` and never touches the activity. Without a listener and with a FullScannerActivity context, `deleteOrder` receives the same value as before. After the backing list shrinks or shifts without a rebind, a tap on an existing row reports the waybill number that row displays and does not throw. After the same convertView is recycled from "A" to "C", a tap reports "C" and the listener is not attached twice. The two constructors, set together with `setOnDeleteListener`, should end up with the listener that was set last.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned orders by waybill number, with a delete button on each row, and colors each number
- * by whether the order has a description. Deletion is passed to the hosting FullScannerActivity,
- * which the adapter reaches by casting its context. The adapter itself never removes anything from
+ * by whether the order has a description. Deletion is passed to an OnDeleteListener when one is
+ * set; otherwise it falls back to the hosting FullScannerActivity, which the adapter reaches by
+ * casting its context. Each row remembers the waybill number it was bound with, so a tap always
+ * asks to delete the order that row shows. The adapter itself never removes anything from
  * mdataList.
  */
 package com.leaf.express.adapter;
@@ -24,12 +26,29 @@
 
 public class TransNoListAdapter extends BaseAdapter {
 
+    /**
+     * Receives the waybill number of the row whose delete button was pressed.
+     */
+    public interface OnDeleteListener {
+        void onDelete(String transno);
+    }
+
     private ArrayList<Order> mdataList;
     private Context mcontext;
+    private OnDeleteListener mdeleteListener;
 
     public TransNoListAdapter(ArrayList<Order> mdataList, Context mcontext) {
         this.mdataList = mdataList;
         this.mcontext = mcontext;
+    }
+
+    public TransNoListAdapter(ArrayList<Order> mdataList, Context mcontext, OnDeleteListener listener) {
+        this(mdataList, mcontext);
+        this.mdeleteListener = listener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mdeleteListener = listener;
     }
 
     @Override
@@ -57,6 +76,15 @@
 
             holder.tv_transno = (TextView) convertView.findViewById(R.id.tv_transno);
             holder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
+            // Attached once per inflated row. The waybill number is taken from the holder, which
+            // is rebound on every recycle, so the click never depends on the row's old position.
+            final ViewHolder boundHolder = holder;
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(boundHolder.transno);
+                }
+            });
             convertView.setTag(holder);
         }
         else {
@@ -64,16 +92,9 @@
         }
         Order item = getItem(position);
 
+        // Captured at bind time so a tap deletes exactly the order this row displays.
+        holder.transno = item.Transno;
         holder.tv_transno.setText(item.Transno);
-        // The context must be a FullScannerActivity, or the click throws ClassCastException. The
-        // waybill number is read from mdataList when the button is clicked, using the position
-        // captured at bind time.
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FullScannerActivity)mcontext).deleteOrder(mdataList.get(position).Transno);
-            }
-        });
 
         // White when Desc is null or empty, otherwise the opaque ARGB color 0xfff44336. Both
         // branches set a color, so a recycled row never keeps the previous order's color.
@@ -86,8 +107,21 @@
         return convertView;
     }
 
+    // Without a listener the context must be a FullScannerActivity, or the click throws
+    // ClassCastException.
+    private void dispatchDelete(String transno) {
+        if (mdeleteListener != null) {
+            mdeleteListener.onDelete(transno);
+        }
+        else {
+            ((FullScannerActivity)mcontext).deleteOrder(transno);
+        }
+    }
+
     class ViewHolder {
         TextView tv_transno;
         Button btn_delete;
+        // Waybill number of the order this row is currently bound to.
+        String transno;
     }
 }
